When the detail dialog writes its text to a file and that goes wrong, the user never finds out. A missing folder or denied access leaves only a log entry, a disk that fills up during writing leaves no trace at all, and an unusable file name or a working path without a parent ends in an unchecked exception for the caller. Please make every failed save show a readable message inside the dialog, naming the file and the likely reason, and put the same message in the log. A later successful save should clear it. Successful saves must write the same content to the same place as today.

saveToFile has four ways to fail, and it treats them very differently. A failure to open the file lands in the catch block and is logged. A failure while writing is lost entirely. A name the file system cannot parse, or a working path with no parent, leaves the method as an unchecked exception. In none of these cases does the person looking at the dialog learn that the file they expect is missing or incomplete.

The silent case is the worst one. The writer is a PrintWriter, and that class never throws from println, flush or close; it sets an internal flag that has to be asked for with checkError, and nobody asks. So the catch for IOException only ever sees what the FileWriter constructor throws. Writing through a BufferedWriter instead makes write, newLine and close throw, and the existing catch starts to do what it appears to promise.

Calling checkError after the flush would be the smaller step, but it only answers yes or no. The cause, for example a message that no space is left, would be gone, and the cause is exactly what I want to pass on. BufferedWriter.newLine uses the same platform line separator as println, and I keep FileWriter in append mode with its default encoding, so a successful save produces the same characters in the same file.

I also consider Files.newBufferedWriter, since it throws more specific exceptions. Its encoder rejects characters that the charset cannot represent, though, whereas FileWriter replaces them. A save that works today could then fail, so I stay with FileWriter and work out the reason separately.

The parent folder is the next gap. For a working path of just "work", getParent returns null, and oPath.resolve(nam) throws a NullPointerException. Taking the parent of the absolute path solves this: with a current directory of /home/app the path becomes /home/app/work and its parent /home/app, which is where a relative name would be looked up anyway. For a path that already has a parent, the resulting file is the same one, only spelled in full, which also reads better in a message. A file system root still has no parent, and that case becomes an ordinary IOException with its own text.

An invalid name is similar. Path.resolve throws InvalidPathException, which is an IllegalArgumentException and so passes straight by the catch. I turn it into an IOException with the original as its cause. That leaves one catch block and one kind of exception to report, and Log.stackTraceText keeps receiving the type it receives now.

For the message itself, the exception text alone is uneven: it can be null, and for a file that cannot be opened it varies by platform. After a failure I therefore look at the disk for three common causes: the folder does not exist, a folder already has the file's name, or there is no permission to write. If none applies, the exception's own message is used, or its class name when there is no message. These checks run only after the failure, so they can never block a save that would have worked.

Take a target of /srv/reports/run.txt where /srv/reports does not exist. At present the log gets its prefix followed by something like "/srv/reports/run.txt (No such file or directory)", and the screen shows nothing. With the new code both the log entry and the dialog say "The details could not be saved to /srv/reports/run.txt: the folder /srv/reports does not exist". If instead the disk fills during writing, today there is neither a log entry nor a message; afterwards the same sentence appears with the system's own reason at the end.

The callers, ExportTask3 and MainFrame2, build a dialog and call saveToFile with a name, and the method returns nothing to them. Returning a result would help only once each of them acts on it. A message box would make saveToFile block until someone dismisses it, which is unwelcome in the middle of an export. The dialog is already the place where this text is presented, so a notice in it is the least disruptive choice. saveToFile keeps its signature.

The notice needs a place in the layout that does not disturb the existing components. The short text sits in a BorderLayout panel under the labels[9] constraint, so I put a small panel in that position, with the text in its centre and the notice beneath. A hidden component takes no space in a BorderLayout, so the dialog looks as it does now until something fails. The notice wraps its lines and sits in a scroll pane of three rows, because full paths can be long.

Space is the other concern. The details button sets a minimum size for each state and then a preferred size of 350 by 80, so the minimum probably decides the final height. A notice squeezed into the collapsed height would be hard to read. I add the notice's height to whichever minimum applies, both when the notice appears and when the button switches states. The shared Dimension constants are never modified; a new Dimension is returned instead, so repeated failures do not keep making the dialog taller.

ExportTask3 probably runs outside the event thread, so the notice is handed over with SwingUtilities.invokeLater. This also works while the modal dialog is open, because its own event loop handles the queued work. One thing still has to be checked in both callers: if the dialog has already been closed by the time the save runs, the notice has no audience and only the log tells of it.

A successful save hides an earlier notice, since a stale error would be as misleading as a missing one. When no notice is showing, that step returns at once, so the normal case leaves the dialog's size and layout alone. A write that breaks off halfway can still leave partial text in the file, as it can today; the difference is that the user now knows not to trust it.

A test should first pin down that a save into an existing folder appends the detail text plus one line separator and shows no notice. It should then cover a missing folder and a target name that is already a folder, checking that nothing is thrown and that the notice names the target and the reason once the event queue has drained. A single-element working path should save beside that path, and a failure followed by a success should leave the notice hidden. A name containing a NUL character gives an invalid path on the common platforms and exercises the converted exception.

@@ -6,9 +6,11 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class DetailDialog extends JDialog {
 
@@ -31,6 +34,10 @@
 
 	private JScrollPane detailScroll;
 	private JTextArea detailArea;
+	// tells the user about a failed save, hidden as long as there is none
+	private static final int noticeRows = 3;
+	private JScrollPane noticeScroll;
+	private JTextArea noticeArea;
 	ActionListener escListener = e -> setVisible(false);
 
 	public DetailDialog(String title, String shortText, String longText,
@@ -67,7 +74,18 @@
 
 		JPanel topPanel = new JPanel();
 		topPanel.setLayout(new BorderLayout());
-		topPanel.add(textArea, labels[9]);
+		noticeArea = new JTextArea(noticeRows, 0);
+		noticeArea.setEditable(false);
+		noticeArea.setLineWrap(true);
+		noticeArea.setWrapStyleWord(true);
+		noticeScroll = new JScrollPane(noticeArea);
+		noticeScroll.setVisible(false);
+
+		JPanel messagePanel = new JPanel();
+		messagePanel.setLayout(new BorderLayout());
+		messagePanel.add(textArea, BorderLayout.CENTER);
+		messagePanel.add(noticeScroll, BorderLayout.SOUTH);
+		topPanel.add(messagePanel, labels[9]);
 		topPanel.add(bntPane, labels[4]);
 		getContentPane().add(topPanel, labels[10]);
 		detailScroll = new JScrollPane();
@@ -90,13 +108,13 @@
 			if (detailScroll.isVisible()) {
 				detailScroll.setVisible(false);
 				btnDetails.setText(labels[5]);
-				setMinimumSize(collapsedSize);
+				setMinimumSize(withNotice(collapsedSize));
 				collapsed = flags != 0;
 			}
 			if (!collapsed) {
 				detailScroll.setVisible(true);
 				btnDetails.setText(labels[6]);
-				setMinimumSize(expandedSize);
+				setMinimumSize(withNotice(expandedSize));
 				setMaximumSize(maxSize);
 			}
 			setPreferredSize(preferredSize);
@@ -115,7 +133,8 @@
 	public void saveToFile(final String filename) {
 		FlagHolder.currentFlags();
 		Path path = AppContext.getInstance().getWorkingPath();
-		Path oPath = path.getParent();
+		// a relative path of one element has a parent only when made absolute
+		Path oPath = path.toAbsolutePath().getParent();
 
 		Date date = new Date();
 		String strDate = new SimpleDateFormat(labels[2]).format(date)
@@ -123,16 +142,91 @@
 		String nam = filename + "" + strDate
 				+ ReportExporter.lengthFormat.getSuffix();
 
-		try (PrintWriter pw = new PrintWriter(new FileWriter(
-				oPath.resolve(nam).toFile(), true))) {
-			pw.println(detailArea.getText());
-			pw.flush();
+		Path target = null;
+		try {
+			target = resolveTarget(oPath, nam);
+			appendDetails(target);
+			reportSaveResult(null);
 		}
 
 		catch (IOException ex) {
-			Log.logger.error(labels[11] + ex.getMessage());
+			String problem = describeSaveProblem(nam, target, ex);
+			Log.logger.error(labels[11] + problem);
 			Log.logger.error(Log.stackTraceText(ex));
-		}
+			reportSaveResult(problem);
+		}
+	}
+
+	private static Path resolveTarget(Path folder, String nam)
+			throws IOException {
+		if (folder == null)
+			throw new IOException("the working path has no parent folder");
+		try {
+			return folder.resolve(nam);
+		} catch (InvalidPathException ex) {
+			throw new IOException("the file name is not valid ("
+					+ ex.getReason() + ")", ex);
+		}
+	}
+
+	private void appendDetails(Path target) throws IOException {
+		// unlike a PrintWriter, this writer throws when writing fails
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(
+				target.toFile(), true))) {
+			writer.write(detailArea.getText());
+			writer.newLine();
+		}
+	}
+
+	/**
+	 * Builds the message for a failed save. The target is null if the file
+	 * name could not be resolved at all.
+	 */
+	private static String describeSaveProblem(String nam, Path target,
+			IOException ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.isEmpty())
+			reason = ex.getClass().getSimpleName();
+		if (target == null)
+			return "The details could not be saved as " + nam + ": " + reason;
+
+		Path folder = target.getParent();
+		Path checked = Files.exists(target) ? target : folder;
+		if (Files.notExists(folder))
+			reason = "the folder " + folder + " does not exist";
+		else if (Files.isDirectory(target))
+			reason = "a folder with this name already exists";
+		else if (!Files.isWritable(checked))
+			reason = "no permission to write to " + checked;
+		return "The details could not be saved to " + target + ": " + reason;
+	}
+
+	/**
+	 * Shows the problem in the dialog, or clears an earlier one if the
+	 * problem is null. May be called from any thread.
+	 */
+	private void reportSaveResult(String problem) {
+		SwingUtilities.invokeLater(() -> showSaveProblem(problem));
+	}
+
+	private void showSaveProblem(String problem) {
+		if (problem == null && !noticeScroll.isVisible())
+			return;
+		noticeArea.setText(problem);
+		noticeArea.setCaretPosition(0);
+		noticeScroll.setVisible(problem != null);
+		setMinimumSize(withNotice(
+				detailScroll.isVisible() ? expandedSize : collapsedSize));
+		revalidate();
+		repaint();
+	}
+
+	/** Adds the height of the notice to the size while the notice is shown. */
+	private Dimension withNotice(Dimension size) {
+		if (!noticeScroll.isVisible())
+			return size;
+		return new Dimension(size.width,
+				size.height + noticeScroll.getPreferredSize().height);
 	}
 
 	public static void main(String[] args) {
